The event details screen prints the average score exactly as the model returns it, so an event whose average is a recurring fraction shows something like 4.3333335 to the user. The average read from the event data should have at most one decimal, rounded to the nearest tenth, while averages that already have one decimal or none read as they do today.

getAvg_point hands back the stored float untouched, and setAvg_point stores whatever it is given. An average is a quotient, so it often has no short decimal form, and Java's text for such a float runs to seven or eight digits. The event details screen builds its score text by joining an empty string with getAvg_point, so every one of those digits reaches the user. Nothing between the stored value and the label trims it, and that is the cause of the problem.

I want to fix this on the read side. Rounding in setAvg_point looks equivalent, but it only helps if the object is filled through its setter. A JSON mapper may well write fields directly, and which way it works here would still have to be checked. The getter is what the screen calls, so rounding there holds in either case and keeps the stored value at full precision. Formatting in the activity would also work, but each further reader of the average would have to repeat it. Returning a String would break the present signature, so the result stays a float.

The arithmetic is to multiply by ten, round to a whole number and divide by 10f. The order matters: dividing a small whole number of tenths by ten as the last step yields the float nearest to that decimal, and that float prints with a single digit after the point. Multiplying by 0.1f at the end could bring stray digits back. With 4.3333335 stored, the getter returns 4.3333335 today; under the new code the product is about 43.33, it rounds to 43, and the result is 4.3. With 4.25 stored, today's result is 4.25, while the new one goes through 42.5 and 43 to 4.3, since Math.round takes halves upward.

Values that are already clean keep their result: 4.3 goes to 43 and back to 4.3, 5.0 stays 5.0, and an average that was never set still reads 0.0. One consequence I accept is that 4.96 now reads 5.0, which is what rounding to a tenth means. Math.round works in int range here, which is ample for a review score. A NaN would come back as 0.0 instead of NaN, and I see no reason to treat that specially for a score.

The comment at the top says that each accessor reads or writes one field directly. That stops being true for this getter, so it has to name the exception. Setting a value and reading it back may now give a different number, so the setter deserves a short remark too. A test should pin 4.3333335 to 4.3, 4.25 to 4.3, 4.96 to 5.0, and 4.3 and the unset 0.0 to themselves, and it should check the joined text as well as the float, because the text is where the fault shows.

@@ -3,8 +3,9 @@
  * event's own data, a Submit status object and a list of store locations. EventInfo reuses
  * StoreEventRegistrationModel.FieldModel for its fields. SupplierLocationListModel takes all its
  * members from StoreDetailActModel.OtherSupplierLocationBean, so changes to those classes reshape
- * this result. Each accessor reads or writes one field directly and returns lists by reference,
- * and object fields stay null until set.
+ * this result. Each accessor reads or writes one field directly, except that getAvg_point rounds
+ * the stored average to one decimal. Lists are returned by reference, and object fields stay null
+ * until set.
  */
 package com.raltedex.o2o.model;
 
@@ -223,12 +224,27 @@
             this.address = address;
         }
 
+        /**
+         * Returns the average rounded to the nearest tenth, halves upward, so that a recurring
+         * fraction such as 4.3333335 reads 4.3 when it is shown as text. The rounding is done on
+         * reading, so it applies no matter how the field was filled.
+         */
         public float getAvg_point() {
-            return avg_point;
-        }
-
+            return roundToTenth(avg_point);
+        }
+
+        /**
+         * Stores the average as given; getAvg_point may therefore return a slightly different
+         * value.
+         */
         public void setAvg_point(float avg_point) {
             this.avg_point = avg_point;
+        }
+
+        private static float roundToTenth(float value) {
+            // Divide last: whole tenths / 10f is the float closest to that decimal, so its text
+            // has a single digit after the point.
+            return Math.round(value * 10f) / 10f;
         }
 
         public List<StoreEventRegistrationModel.FieldModel> getEvent_fields() {
